Ticket login always URL-decodes the credential, so a caller holding a raw value must encode it first or have any plus or percent sign mangled. Let callers opt to have the credential sent exactly as given, while existing callers that pass it encoded keep working unchanged.

The request builder runs every credential through URLDecoder with UTF-8 before adding it to the parameters. That suits a caller that has encoded the value, and TokenLogin does exactly that with URLEncoder. For anyone holding the plain value, though, the encoding step exists only to be undone here, and forgetting it is not harmless: the decoder treats plus and percent as escapes, so the parameter ends up different from what was supplied, or building the request fails.

The request can't work out which form it has been given. The text ab%2Bcd may be an encoded ab+cd or a raw value that happens to contain a percent sign, so guessing from the content would be wrong some of the time. The caller knows, so the choice belongs next to the other public input fields, as a boolean that starts out true. Dropping the decoding altogether would be simpler, but it would change what TokenLogin sends. A second credential field would raise the question of which one wins when both are set.

With the present lines, ab%2Bcd becomes ab+cd, which is right for an encoded input. A raw ab+cd becomes ab cd, and a raw value ending in a lone percent sign makes URLDecoder throw IllegalArgumentException, which the catch for UnsupportedEncodingException does not cover. With the flag left alone, all three behave as they do now. With it set to false, ab+cd is added as ab+cd and the trailing percent sign goes through untouched.

A null credential still ends in NullPointerException on the encoded path. On the raw path it reaches the parameters as null, just as a null service or gateway does; how the parameter class treats that still has to be checked. The comment about callers passing the value encoded is only true for the default, so it has to say so. A test should pin down the default decoding of ab%2Bcd, and raw values with a plus and a percent sign arriving unaltered.

@@ -32,6 +32,11 @@
     public String service;
     public String gateway;
     public String credential;
+    /**
+     * Whether credential is passed URL-encoded, which is the default. Set it to false before
+     * sending to pass the raw value, which is then added without decoding.
+     */
+    public boolean credentialEncoded = true;
     public String type;
     /**
      * Path appended to the base URL from McsConfig; for a base B the request goes to B/login.xml.
@@ -67,9 +72,14 @@
         params.put("service", service);
         params.put("gateway", gateway);
         try {
-			// credential is URL-decoded before it is added, so callers pass it encoded; a null
-			// credential makes URLDecoder throw NullPointerException.
-			params.put("credential", URLDecoder.decode(credential, "UTF-8"));
+			if (credentialEncoded) {
+				// By default credential is URL-decoded before it is added, so callers pass it
+				// encoded; a null credential makes URLDecoder throw NullPointerException.
+				params.put("credential", URLDecoder.decode(credential, "UTF-8"));
+			} else {
+				// A raw credential may hold '+' or '%', which decoding would alter or reject.
+				params.put("credential", credential);
+			}
 		} catch (UnsupportedEncodingException e) {
 			// Wraps the checked encoding error; UTF-8 is always available in Java, so this path is
 			// not expected to run.
